The MediaStore stand-in that the makers' tests share never has thumbnails: any query on a thumbnails URI comes back empty, and every photo it gives is a bare 640x480 image. A phone's gallery normally holds a small thumbnail for each photo, so the pickers' path that reads an existing thumbnail instead of decoding the full image is never exercised in tests. Tests should be able to ask for photos that come with thumbnails, findable by image id. Tests that give photos as they do today must see exactly what they see now.

Today givePhotos builds a MediaStoreStandIn, adds one row per photo through row("IMG_") and writes a 640x480 JPEG of its own colour at that row's path. The stand-in's query returns an empty MatrixCursor as soon as the URI's path contains "thumbnails", and the class comment says so outright: "No thumbnails yet." Whatever the pickers do when a thumbnail exists therefore never runs under test. They only ever fall back to the full photo.

What I want is an opt-in. Callers pass givePhotos(8), givePhotos(2) or givePhotos(1) and expect the present result. So givePhotos(int) stays and delegates to a new givePhotos(int, boolean) with false. With true, each photo also gets a thumbnail row and a thumbnail file. A boolean matches the file's plain style. It is better than a separate "giveThumbnails" pass, because the thumbnail has to share the photo's colour and row id, and both are at hand inside the same loop.

The stand-in gets a second list, thumbnails, next to images, and a method that takes an image's file, finds its row by Media.DATA and adds a thumbnail row. That row carries Thumbnails._ID, IMAGE_ID, DATA, KIND (MINI_KIND), WIDTH and HEIGHT. Its file goes under DCIM/.thumbnails on external storage, named after the image id, the way a gallery lays them out. As with row, the method returns the File and the caller writes it. That keeps the provider free of bitmap work. Looking a row up by its path rather than trusting images.size() means it also works for any row added earlier, including a camera row from insert. A path with no row is a test bug, so it throws IllegalArgumentException rather than inventing an id.

Writing the thumbnail needs a JPEG of another size, while writePhoto is fixed at 640x480. I move its body into a private writeJpeg(file, color, width, height). writePhoto keeps its public signature and calls writeJpeg with 640 and 480, so SelectAlbumPhotoActivityTest and the others get the same bytes. Thumbnails are 320x240, the same 4:3 shape as the photo.

The harder part is the query. The images branch understands one selection form, a literal "_id=" prefix, and otherwise falls back to a numeric last path segment. Thumbnail lookups usually filter on image_id. The framework's own mini-thumbnail lookup writes something like "image_id = 5 AND kind = 1", and app code often uses "image_id=?" with args. A bare prefix check would not match the first form at all, because of its spaces. So I add a small static helper, selected(column, selection, args). It searches with a regex for the column name, optional spaces, "=" and then either a run of digits or "?". For "?" it counts the question marks before the match to pick the right entry in args. I deliberately do not route the existing "_id=" case through it. That path works, and its behaviour must not shift under callers that rely on it. Filtering on kind is unnecessary, because every row the stand-in holds is MINI_KIND. A thumbnails URI ending in digits names a thumbnail's own id rather than an image's, so the last-segment fallback applies only to images.

Rather than a second loop, the existing loop picks its list and its id column from one flag, thumbs. The row-copying body stays as it is, since it already maps by projection name. With no thumbnails given, the list is empty and a thumbnails query still returns an empty cursor, exactly as today.

An example: givePhotos(2, true) writes IMG_1.jpg in 0xFF204080 and IMG_2.jpg in 0xFF5D9BF9 (1 × 0x3D5B79 + 0x204080 = 0x5D9BF9). Row 2 comes first, because row inserts at index 0. It also writes DCIM/.thumbnails/1.jpg and 2.jpg at 320x240 in those colours. A query on the thumbnails URI with selection "image_id = ? AND kind = ?" and args {"2", "1"} finds no "?" before the match, so it takes args[0] = "2" and returns the single row whose _data is the path of 2.jpg. Under the present lines the same query returns nothing. A query with "image_id=7" returns nothing under both, and one with a null selection returns both thumbnails.

givePhotos(8), as the video maker's test uses it, still writes eight 640x480 photos and no thumbnails, and an images query with "_id=3" behaves exactly as before.

The class comment's "No thumbnails yet." becomes false, so it changes to say that thumbnails exist only for photos given with them. The Thumbnails import is the one new import. The regex classes are used fully qualified, as the file already does for java.lang.reflect.Field and java.util.UUID. A test built on this should pin down that a picker given photos with thumbnails shows them without decoding the full images. It should also check that the thumbnail lookup by image id returns the matching path.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore.Images.Media;
+import android.provider.MediaStore.Images.Thumbnails;
 import android.provider.Settings;
 
 import com.mireno.StoreJobs;
@@ -80,11 +81,18 @@
 
 	/** count JPEG photos (640x480, each of its own colour) on external storage, in a MediaStore stand-in. */
 	public static List<File> givePhotos(int count) {
+		return givePhotos(count, false);
+	}
+
+	/** givePhotos, each photo with a MINI_KIND thumbnail (320x240, of its colour) when thumbnails, as a phone's gallery has. */
+	public static List<File> givePhotos(int count, boolean thumbnails) {
 		MediaStoreStandIn media = Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media").get();
 		List<File> files = new ArrayList<File>();
 		for (int i = 0; i < count; i++) {
 			File file = media.row("IMG_");
-			writePhoto(file, 0xFF000000 | (i * 0x3D5B79 + 0x204080) & 0xFFFFFF);
+			int color = 0xFF000000 | (i * 0x3D5B79 + 0x204080) & 0xFFFFFF;
+			writePhoto(file, color);
+			if (thumbnails) writeJpeg(media.thumbnail(file), color, 320, 240);
 			files.add(file);
 		}
 		return files;
@@ -92,8 +100,12 @@
 
 	/** Writes a 640x480 JPEG of one colour, e.g. the camera's result at the path of the inserted row. */
 	public static void writePhoto(File file, int color) {
+		writeJpeg(file, color, 640, 480);
+	}
+
+	private static void writeJpeg(File file, int color, int width, int height) {
 		file.getParentFile().mkdirs();
-		Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -173,11 +185,32 @@
 		return new JSONObject(Download.getResponseForPost(api + "/application", null)).getJSONObject("data");
 	}
 
-	/** The host's MediaStore: images newest first; an insert adds a camera row whose file the test writes. No thumbnails yet. */
+	/**
+	 * The host's MediaStore: images newest first; an insert adds a camera row whose file the test writes.
+	 * Thumbnails only for photos given with them (thumbnail), found by image_id.
+	 */
 	public static class MediaStoreStandIn extends ContentProvider {
 		private static final String[] COLUMNS = { Media._ID, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, Media.DISPLAY_NAME,
 				Media.DATA, Media.DATE_ADDED, Media.ORIENTATION, Media.MIME_TYPE, Media.WIDTH, Media.HEIGHT };
 		private final List<Map<String, Object>> images = new ArrayList<Map<String, Object>>();
+		private final List<Map<String, Object>> thumbnails = new ArrayList<Map<String, Object>>();
+
+		/** A MINI_KIND thumbnail row (320x240) for the row of image, in DCIM/.thumbnails; the caller writes its file. */
+		public File thumbnail(File image) {
+			Object id = null;
+			for (Map<String, Object> row : images) if (image.getPath().equals(row.get(Media.DATA))) id = row.get(Media._ID);
+			if (id == null) throw new IllegalArgumentException(image + " has no row");
+			File file = new File(new File(Environment.getExternalStorageDirectory(), "DCIM/.thumbnails"), id + ".jpg");
+			Map<String, Object> thumb = new HashMap<String, Object>();
+			thumb.put(Thumbnails._ID, thumbnails.size() + 1);
+			thumb.put(Thumbnails.IMAGE_ID, id);
+			thumb.put(Thumbnails.DATA, file.getPath());
+			thumb.put(Thumbnails.KIND, Thumbnails.MINI_KIND);
+			thumb.put(Thumbnails.WIDTH, 320);
+			thumb.put(Thumbnails.HEIGHT, 240);
+			thumbnails.add(thumb);
+			return file;
+		}
 
 		/** A row for a new image in DCIM/Camera, the newest; the caller writes its file. */
 		public File row(String prefix) {
@@ -199,11 +232,12 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			if (uri.getPath().contains("thumbnails")) return cursor;
-			String id = selection != null && selection.startsWith("_id=") ? selection.substring(4)
+			boolean thumbs = uri.getPath().contains("thumbnails");
+			String id = thumbs ? selected(Thumbnails.IMAGE_ID, selection, args)
+					: selection != null && selection.startsWith("_id=") ? selection.substring(4)
 					: uri.getLastPathSegment().matches("\\d+") ? uri.getLastPathSegment() : null;
-			for (Map<String, Object> image : images) {
-				if (id != null && !id.equals(String.valueOf(image.get(Media._ID)))) continue;
+			for (Map<String, Object> image : thumbs ? thumbnails : images) {
+				if (id != null && !id.equals(String.valueOf(image.get(thumbs ? Thumbnails.IMAGE_ID : Media._ID)))) continue;
 				Object[] row = new Object[projection.length];
 				for (int i = 0; i < row.length; i++) row[i] = image.get(projection[i]);
 				cursor.addRow(row);
@@ -217,6 +251,15 @@
 			return ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, images.size());
 		}
 
+		/** The value selection gives column ("image_id=5", "image_id = ? AND kind = ?" with args), or null. */
+		private static String selected(String column, String selection, String[] args) {
+			if (selection == null) return null;
+			java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\b" + column + "\\s*=\\s*(\\?|\\d+)").matcher(selection);
+			if (!m.find()) return null;
+			if (!m.group(1).equals("?")) return m.group(1);
+			return args[selection.substring(0, m.start()).replaceAll("[^?]", "").length()];
+		}
+
 		@Override public boolean onCreate() { return true; }
 		@Override public String getType(Uri uri) { return "image/jpeg"; }
 		@Override public int delete(Uri uri, String selection, String[] args) { throw new UnsupportedOperationException(); }
